The pull-to-refresh list's touch handling repeats the same logic several times. The "last row is on screen" test is written out in three places. The code that captures the gesture's start point appears twice, once for the initial touch and once for a mid-list drag. Each of the header and footer rows also sets the same padding twice, in two separate branches. This makes the drag behaviour hard to follow and easy to change in one copy but not the other. I'd like the duplication folded together so that every gesture, state change, padding value and log line stays exactly as it is today.

onTouchEvent drives two state machines, the header's state and the footer's mMoreState. Both depend on two positional facts taken from onScroll. The first is whether the first visible row is the header, meaning firstItemIndex is 0. The second is whether the last row is showing, meaning visibleItem + firstItemIndex equals totalItem. That second expression appears in ACTION_DOWN, again in ACTION_MOVE, and a third time in the guard for the footer drag. Each copy has to agree with the others and with the field comment on totalItem. Nothing in the code ties them together.

The start-point capture is duplicated in both directions. ACTION_DOWN has two ifs: one for "at top and not yet recorded" and one for "at bottom and not yet recorded". Each sets isRecored and startY to the same event Y. ACTION_MOVE repeats the same pair with the test order flipped, so those four blocks express one rule. The rule is to fix the start point once per gesture, and only when the list sits at its top or bottom edge. I want that rule in a single private method that takes the Y to record. I also want a small predicate for the last-row test, so the footer guard reads as intent and not as arithmetic.

Merging the two ifs into one condition is safe. Both branches require !isRecored and write the same value. If the first one fires, the second sees isRecored true and does nothing. So "not recorded and (at top or at bottom)" gives exactly the same result in every case. That holds even when both edges are true at once, as with a short list where the header is first and the footer is last.

The second kind of duplication is in the padding. For the header, PULL_To_REFRESH sets the top padding to (-1 * headContentHeight) + ((tempY - startY) / RATIO). RELEASE_To_REFRESH sets it to ((tempY - startY) / RATIO) - headContentHeight. Those are the same integer. For example, with headContentHeight 60 and a 90 px drag, both give -60 + 30 = -30. A 180 px drag gives 0 either way. The footer branches use headContentHeight * -1 + disTmp / RATIO and disTmp / RATIO - headContentHeight, again the same value. With disTmp 150 both give 50 - 60 = -10. Integer division happens before the subtraction in both forms, so a negative disTmp truncates the same way. For disTmp -30 both give -70. One branch covering either drag state can set the padding once. The only real difference between the footer branches is the "release_to_more_pad" log line, which runs only in RELEASE_To_MORE and after the padding call. I keep it behind its own RELEASE_To_MORE check, placed after the merged padding call, so the log output and its order do not change.

I could go further. One option is to turn the state-machine branches into a switch. Another is to merge the header and footer logic through a shared abstraction. Both would change the order in which transitions are evaluated within a single move event. The file's comments rely on that order: a move can go from DONE to PULL_To_REFRESH and set its padding in the same event, while the footer's MORE_DONE to PULL_TO_MORE step is checked last on purpose. A switch would break those sequencing guarantees. So I keep every transition check where it is and only fold together code that computes identical values.

I leave one oddity alone. The footer padding uses headContentHeight and not mMoreHeight, both when hidden and while dragging. Fixing that would change layout, and this is meant to be a pure refactor. changeHeaderViewByState also has some redundant visibility calls, but they belong to a different concern, so I leave them too.

The existing gesture tests call onScroll with (0, 2, 2), so the header is first and the last row is visible at once, then send DOWN and a series of MOVEs. Those tests should still pass unchanged. One further test is worth adding: a drag that starts mid-list, with onScroll giving a firstItemIndex that is neither 0 nor at the bottom, and only later reaches the bottom. It should check that startY is captured at the first MOVE that reaches the edge and not at DOWN. The footer padding after a fixed upward drag should also be checked, and should come out as disTmp / 3 - headContentHeight in both drag states.

@@ -233,6 +233,25 @@
 
 	}
 
+	/**
+	 * True when the last row, footer included, is on screen.
+	 */
+	private boolean isLastRowVisible()
+	{
+		return visibleItem + firstItemIndex == totalItem;
+	}
+
+	/**
+	 * Captures startY once per gesture, and only while the list is at its top or its bottom.
+	 */
+	private void recordStartY(int y)
+	{
+		if (!isRecored && (firstItemIndex == 0 || isLastRowVisible())) {
+			isRecored = true;
+			startY = y;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -243,14 +262,7 @@
 
 				// A gesture can begin at the top, with the header row showing, or at the bottom,
 				// with the last row showing; either case records the start Y once.
-				if (firstItemIndex == 0 && !isRecored) {
-					isRecored = true;
-					startY = (int) event.getY();
-				}
-				if (visibleItem + firstItemIndex == totalItem && !isRecored) {
-					isRecored = true;
-					startY = (int) event.getY();
-				}
+				recordStartY((int) event.getY());
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled drag starts nothing: past the threshold it snaps back like a short
@@ -306,15 +318,7 @@
 
 				// A drag that began mid-list gets its start point when it first reaches the top or
 				// bottom, so the pull distance counts from there and not from the original touch.
-				if (!isRecored && firstItemIndex == 0) {
-					isRecored = true;
-					startY = tempY;
-				}
-				if (!isRecored && visibleItem + firstItemIndex == totalItem)
-				{
-					isRecored = true;
-					startY = tempY;
-				}
+				recordStartY(tempY);
 				// The checks below run in sequence on one event, so a move can go from DONE to
 				// PULL_To_REFRESH and set its padding at once. With headContentHeight 60, a 90 px
 				// drag gives 30: state stays PULL_To_REFRESH and top padding is -60 + 30 = -30. A
@@ -361,16 +365,13 @@
 						}
 					}
 
-					if (state == PULL_To_REFRESH) {
-						headView.setPadding(0, (-1 * headContentHeight) + ((tempY - startY) / RATIO), 0, 0);
-					}
-
-					if (state == RELEASE_To_REFRESH) {
-						headView.setPadding(0, ((tempY - startY) / RATIO) - headContentHeight, 0, 0);
+					// Both drag states stretch the header by the same amount.
+					if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+						headView.setPadding(0, (tempY - startY) / RATIO - headContentHeight, 0, 0);
 					}
 				}
 				// The footer drag also needs isFootCanPull.
-				if (isMoreable && mMoreState != MOREING && isRecored && mMoreState != LOADING && (visibleItem + firstItemIndex == totalItem) && isFootCanPull) {
+				if (isMoreable && mMoreState != MOREING && isRecored && mMoreState != LOADING && isLastRowVisible() && isFootCanPull) {
 					Log.v("height", "" + mMoreHeight);
 					Log.v("startY", "" + startY);
 					Log.v("tempY", "" + tempY);
@@ -405,12 +406,13 @@
 					}
 					Log.e("TAG", "" + mMoreState);
 
-					if (mMoreState == PULL_TO_MORE) {
-						mMoreView.setPadding(0, 0, 0, headContentHeight * -1 + disTmp / RATIO);
+					// Both drag states stretch the footer by the same amount; only the release
+					// state logs.
+					if (mMoreState == PULL_TO_MORE || mMoreState == RELEASE_To_MORE) {
+						mMoreView.setPadding(0, 0, 0, disTmp / RATIO - headContentHeight);
 					}
 
 					if (mMoreState == RELEASE_To_MORE) {
-						mMoreView.setPadding(0, 0, 0, disTmp / RATIO - headContentHeight);
 						Log.e("TAG", "release_to_more_pad");
 					}
 					// Entering PULL_TO_MORE from MORE_DONE is checked last, so the footer padding
